When a user opens an image for annotation, the page learns only the URL of that one image. All images of the object have already been fetched, yet the page cannot say which of them is shown or offer a way to the one before or after it. Annotating a whole set means going back to the image overview each time.

Give the annotation page what it needs to show "image 2 of 3" and to link to the neighbouring images by file name. The choice of the displayed image must stay as it is today.

The action asks the handler for every image of the object and walks through the whole array, but all it keeps is the URL of the image whose file name equals imageName ignoring case. That goes out as the "imageUrl" request attribute. Everything else the array says, namely how many images there are and which ones sit next to the match, is dropped when the method returns.

That is the gap. The information is already in hand at the moment the view is chosen, so the page could offer stepping without any further handler call. What is missing is only that the action remembers where the match was and passes a few values on.

The page needs four values. For the label it needs the position of the shown image and the total, which I publish as "imagePosition" and "imageCount". For the links it needs the file names on either side, "previousImageName" and "nextImageName". File names are the right currency for the links, because the action itself takes imageName as its input, and the objectId of the current request stays valid for every image in the array. I write the attribute names as plain literals, as "imageUrl" is written now.

I could instead hand the complete images array to the view and let the page work it out. That would push the matching rule, with its case-insensitive comparison and its treatment of duplicates, into page code, where it could easily drift from the rule used here. Four simple values keep that decision in one place and leave the page with nothing to compute.

To know the neighbours I need an index, so the for-each loop becomes a counted loop, and currentIndex is set beside the "imageUrl" attribute. The present loop does not stop at the first hit: when several images match, each overwrites the attribute and the last one wins. I keep that. Since currentIndex is overwritten in the same branch, it always points to the image whose URL is published, so label and picture cannot disagree.

A plain case: the handler returns front.png, side.png and back.png, and the request carries imageName SIDE.png. Today the view receives the URL of side.png and nothing more. With the new lines it receives the same URL, plus imagePosition 2, imageCount 3, previousImageName front.png and nextImageName back.png. The position counts from one because it is meant to be read by people.

At the ends I do not wrap around. For front.png in that set there is a next name, side.png, but no previous one, and for back.png it is the other way round. The helper returns null when it runs off the array, and the servlet API treats setAttribute with a null value as removing the attribute, so the page finds nothing there and can simply omit the link. Wrapping would be possible, but with a visible "3 of 3" a link that jumps to the first image is more puzzling than useful. An object with a single image gets position 1 of 1 and neither link.

Duplicate names need care. Suppose the array is a.png, Photo.PNG, photo.png, b.png and the request asks for photo.png. The last match is shown, so the position is 3. If I took the direct neighbour as the previous image, the link would carry Photo.PNG, and following it would resolve to photo.png again: the user would be stuck on the same picture. So the search moves on past any name that equals the current one ignoring case, and the previous name becomes a.png. The next name is b.png.

One oddity remains with such sets. From a.png the next name is Photo.PNG, which resolves to the image at position 3, so the label goes from 1 to 3. That is truthful, because the image at position 2 cannot be reached by name under the existing rule either. Renumbering to hide it would make the count disagree with what the handler delivers, and changing which duplicate wins would alter the displayed image, which has to stay as it is.

If no image matches, currentIndex stays at -1 and none of the four attributes is set, just as "imageUrl" is absent in that case today. The same holds for a null or empty array, where the whole block is skipped. The comment above that block speaks only of the imageUrl attribute, so it has to mention the navigation values too. The file header describes what the view receives, and both it and the method's Javadoc should name the additions as well.

File names that are null are no new concern. The existing loop already calls equalsIgnoreCase on every image's file name, so an array containing a null name fails there before the neighbour search begins. By the time the search runs, each name has been dereferenced once, and I add no separate guard for it.

The order of the neighbours is the order in which the handler returns the images. I assume that is probably the order the user sees in the image overview, but it still has to be checked; if the overview sorts differently, stepping would feel random there. I do not sort in this action, since that would invent an order nobody else knows about. The view page also has to render the label and links before users see anything; until it does, the extra attributes are harmless, provided the page does not already use one of these four names for something else.

Tests should pin the middle image of three with all four values, the first and last image with one neighbour missing, and a single image with both missing. A further case should use two names differing only in case and check both that the last one's URL is published and that neither neighbour carries the current name. Finally, an unmatched imageName should leave all five attributes unset while the "view" forward is still returned.

@@ -2,8 +2,9 @@
  * Prepares the annotation page for one image of one object. It requires the objectId and imageName
  * request parameters and sends the user to the error target if either is blank. It asks the
  * request's image handler for all images of that object without annotation preview. It then
- * publishes the URL of the image whose file name matches imageName as the "imageUrl" attribute
- * before forwarding to the view.
+ * publishes the URL of the image whose file name matches imageName as the "imageUrl" attribute,
+ * together with its position, the number of images and the file names of the images before and
+ * after it, before forwarding to the view.
  */
 package com.lantato.tvc.core.gui.imagemanager.edit.annotate.actions;
 
@@ -26,7 +27,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * InitAnnotate The annotation action.
+ * InitAnnotate The annotation action. Besides the image to annotate, it tells the view how to step
+ * to the other images of the same object.
  */
 public class InitAnnotate extends NewTxAction
 {
@@ -40,7 +42,8 @@
     /* ======================================================================= */
 
     /**
-     * Execute.
+     * Execute. Sets "imageUrl" for the requested image, along with "imagePosition" and
+     * "imageCount", and "previousImageName" and "nextImageName" where such an image exists.
      * 
      * @param txc
      *            the tx context
@@ -99,18 +102,29 @@
 
         Image[] images=ih.getImages(objectIds, env, ImageFormat.GENERIC);
 
-        // A null or empty result skips the search, and the view is still shown, just without an
-        // imageUrl attribute.
+        // A null or empty result skips the search, and the view is still shown, just without the
+        // imageUrl attribute and the navigation attributes.
         if (images != null && images.length > 0)
         {
-            for (Image image : images)
+            // Index of the image whose URL is published, or -1 as long as none has matched.
+            int currentIndex=-1;
+
+            for (int i=0; i < images.length; i++)
             {
+                Image image=images[i];
+
                 // File names are compared ignoring case, so "Photo.PNG" matches "photo.png". If
                 // several images match, each one overwrites the attribute and the last match wins.
                 if (image.getFileName().equalsIgnoreCase(imageName))
                 {
                     request.setAttribute("imageUrl", image.getURL());
+                    currentIndex=i;
                 }
+            }
+
+            if (currentIndex >= 0)
+            {
+                publishNavigation(request, images, currentIndex);
             }
         }
 
@@ -119,4 +133,56 @@
 
     }
 
+    /* ======================================================================= */
+
+    /**
+     * Tells the view where the shown image stands among the images of its object.
+     * 
+     * @param request
+     *            the request
+     * @param images
+     *            the images of the object
+     * @param currentIndex
+     *            the index of the shown image
+     */
+    private void publishNavigation(HttpServletRequest request, Image[] images, int currentIndex)
+    {
+        // The position is meant for users, so it counts from one.
+        request.setAttribute("imagePosition", currentIndex + 1);
+        request.setAttribute("imageCount", images.length);
+
+        // Without a neighbour the value is null, which leaves the attribute unset.
+        request.setAttribute("previousImageName", findNeighbourName(images, currentIndex, -1));
+        request.setAttribute("nextImageName", findNeighbourName(images, currentIndex, 1));
+    }
+
+    /**
+     * Finds the file name of the nearest other image in one direction.
+     * 
+     * @param images
+     *            the images of the object
+     * @param currentIndex
+     *            the index of the shown image
+     * @param step
+     *            -1 to search backwards, 1 to search forwards
+     * 
+     * @return the file name, or null if there is no other image in that direction
+     */
+    private String findNeighbourName(Image[] images, int currentIndex, int step)
+    {
+        String currentName=images[currentIndex].getFileName();
+
+        for (int i=currentIndex + step; i >= 0 && i < images.length; i+=step)
+        {
+            // An image with the same name would lead straight back to the shown one, so skip it.
+            String name=images[i].getFileName();
+            if (!name.equalsIgnoreCase(currentName))
+            {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
 }
